A share-info query accepts a list of wanted columns but ignores it: every successful query returns all six columns in one fixed order. A caller that asks for two columns and reads them by position gets the wrong values, and share data it did not ask for is handed over too. The returned row should hold only the requested columns, in the order requested. Names the provider does not know should be left out without failing the query. Callers that pass no column list, or an empty one, must keep getting all six columns as today.

The public `query` method takes a `fields` array and never uses it. It forwards only `selection` and `selectionArgs` to `queryShareInfo`, so by the time the cursor is built, nothing knows which columns were wanted. The cursor is then always created with the six names `packageName`, `hwid`, `wx`, `wxfriends`, `more` and `sharebean`, in that order, with one row to match.

That breaks the usual meaning of a projection in the Android query contract. Suppose a package has a stored entry and the caller passes `fields` as `{"wx", "more"}`. At present the cursor has six columns, and `getString(0)` returns the package name while `getString(1)` returns the `hwid` link. A caller reading by position gets plausible strings that are simply the wrong ones. A caller reading through `getColumnIndex` gets the right values, so the fault is easy to overlook.

With the projection honoured, the same request gives a two-column cursor whose column 0 is the `wx` link and whose column 1 is the `more` link. Asking for `{"more", "wx"}` gives them the other way round, because the requested order decides the layout. The row count stays at one in both cases.

The code invites a second list filtered in parallel with the existing arrays: keep the names array and the values array, and work out which indexes to copy. I don't want that. The two arrays already depend on a comment saying their order must match, and index arithmetic on top would make that dependency more fragile. Putting each name next to its value in one map removes the ordering rule altogether, and the projection becomes a matter of picking keys. A `LinkedHashMap` keeps the six entries in insertion order, which I need for the default layout.

Null and empty `fields` both mean every column. For null that is the standard contract. For an empty array one could argue for a cursor with no columns, but today such a caller receives all six, and SQLite-backed queries also treat an empty projection as everything. Keeping the present result is the safer reading. In both cases the column list is copied from the map's keys, so names, order and values come out as they do now.

Unknown names need a decision. Throwing would be a new failure for a caller that today gets a usable cursor, and returning the column with a null value would suggest that it exists. Leaving it out means `getColumnIndex` returns -1 for it, which is what happens now for a name outside the six. For example, `{"wx", "title"}` yields a single `wx` column. `retainAll` on a copy of the requested list does this while keeping order, and it tolerates a null element because the `LinkedHashMap` key set can be asked about null. The copy matters: `Arrays.asList` alone is a fixed-size view of the caller's array and cannot drop elements.

If every requested name is unknown, the result is one row with no columns. That looks odd, but it still distinguishes an entry that exists from one that doesn't, since a missing entry returns null before this point. A repeated name simply appears twice with the same value, as the caller wrote it. Matching is exact, including case, so a caller spelling a column with different capitals would lose it. `getColumnIndex` itself is more lenient, but I would rather the six names have one spelling than add case folding here.

The six names occur as literals both in the insert code and in the cursor code, and now they also serve as the lookup keys for the projection. A typo on one side would drop a column without any error. I therefore define each name once as a private constant and use it for reading `ContentValues` and for filling the map. The strings themselves do not change, so what writers supply and what readers ask for stays compatible.

For the row I use `newRow()` and add values in the same loop order as the column list. Since both the names and the values come from the one `columns` list, they cannot drift apart. The capacity hint of 1 still fits the single row. Values are held as `Object`, matching what the row array accepts today, so no conversion is introduced.

The class is registered by `InternalProcessProvider` under `GET_CURRENT_APP_SHAREINFO` as a class object, so it is probably instantiated reflectively. I add no constructor and leave the signatures of `query` and `insert` alone; only the private method gains a parameter. The visible change is for callers that already pass a column list and then read a column they did not name: they will no longer find it. It still has to be checked whether any such caller exists.

The comments need attention too. The file header says the entry comes back with the same six column names, which is no longer always true, and the method comment promises only a single-row cursor. Both should describe the projection. The remark about keeping column order and value order in step goes away along with the arrays it describes.

A test should insert an entry with six distinct values and pin down several queries: null and empty `fields` each give all six columns in the present order; `{"more", "wx"}` gives exactly those two, reversed, with the right values by position; `{"wx", "title"}` gives only `wx`; and a list of purely unknown names gives one row and zero columns. Distinct values matter, because identical ones would hide a swapped column. The null-`fields` case also serves as the round-trip check that insert and query agree on every name.

@@ -2,7 +2,7 @@
  * Exposes per-package share links through a content-provider style query and insert pair. Insert
  * copies six named columns from ContentValues into a ShareUrlInfo and stores it in
  * CurrentAppShareManager under its package name. Query parses the selection to find a packageName,
- * looks up that entry and returns it as a one-row cursor using the same six column names. The
+ * looks up that entry and returns a one-row cursor with the requested columns, or all six. The
  * names used when inserting and when building the cursor have to match for a stored entry to
  * round-trip.
  */
@@ -19,17 +19,30 @@
 import com.huawei.litegames.service.floatwindow.internalicp.api.IProviderInsert;
 import com.huawei.litegames.service.floatwindow.internalicp.api.IProviderQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
 public class CurrentAppShareProvider implements IProviderQuery, IProviderInsert {
+    private static final String COLUMN_PACKAGE_NAME = "packageName";
+    private static final String COLUMN_HWID = "hwid";
+    private static final String COLUMN_WX = "wx";
+    private static final String COLUMN_WX_FRIENDS = "wxfriends";
+    private static final String COLUMN_MORE = "more";
+    private static final String COLUMN_SHARE_BEAN = "sharebean";
+
     /**
      * Logs and returns null when the selection can't be parsed, lacks a packageName key, or no
-     * share info is stored for that package; otherwise returns a single-row cursor.
+     * share info is stored for that package; otherwise returns a single-row cursor. The cursor
+     * holds the known columns among fields, in the order given, or all columns when fields is
+     * null or empty.
      */
     @Nullable
-    private Cursor queryShareInfo(String selection, String[] selectionArgs) {
+    private Cursor queryShareInfo(String[] fields, String selection, String[] selectionArgs) {
         Map<String, String> map = ProviderParamParser.getInstance().parseSelectionArgs(selection, selectionArgs);
         if (map == null) {
             AppLogger2.logError("ProviderApiImplCurrentAppShareInfo", "selectParamMap is null.");
@@ -46,27 +59,36 @@
             AppLogger2.logError("ProviderApiImplCurrentAppShareInfo", "shareUrlInfo is null.");
             return null;
         } else {
-            // Column order here must match the order of values in the row added below; the
-            // capacity hint of 1 matches the single row.
-            MatrixCursor matrixCursor = new MatrixCursor(new String[]{
-                "packageName",
-                "hwid",
-                "wx",
-                "wxfriends",
-                "more",
-                "sharebean"
-            }, 1);
+            Map<String, Object> columnValues = collectColumnValues(shareUrlInfo);
+            List<String> columns = new ArrayList<>(columnValues.keySet());
+            if (fields != null && fields.length > 0) {
+                // Keeps the requested order and drops names that are not share columns.
+                columns = new ArrayList<>(Arrays.asList(fields));
+                columns.retainAll(columnValues.keySet());
+            }
 
-            matrixCursor.addRow(new Object[]{
-                shareUrlInfo.getPackageName(),
-                shareUrlInfo.getHwidShareUrl(),
-                shareUrlInfo.getWxShareUrl(),
-                shareUrlInfo.getWxFriendsShareUrl(),
-                shareUrlInfo.getMoreShareUrl(),
-                shareUrlInfo.getShareBean()
-            });
+            // The capacity hint of 1 matches the single row.
+            MatrixCursor matrixCursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+            MatrixCursor.RowBuilder row = matrixCursor.newRow();
+            for (String column : columns) {
+                row.add(columnValues.get(column));
+            }
             return matrixCursor;
         }
+    }
+
+    /**
+     * Maps every column name to its value; the iteration order is the default column order.
+     */
+    private Map<String, Object> collectColumnValues(ShareUrlInfo shareUrlInfo) {
+        Map<String, Object> columnValues = new LinkedHashMap<>();
+        columnValues.put(COLUMN_PACKAGE_NAME, shareUrlInfo.getPackageName());
+        columnValues.put(COLUMN_HWID, shareUrlInfo.getHwidShareUrl());
+        columnValues.put(COLUMN_WX, shareUrlInfo.getWxShareUrl());
+        columnValues.put(COLUMN_WX_FRIENDS, shareUrlInfo.getWxFriendsShareUrl());
+        columnValues.put(COLUMN_MORE, shareUrlInfo.getMoreShareUrl());
+        columnValues.put(COLUMN_SHARE_BEAN, shareUrlInfo.getShareBean());
+        return columnValues;
     }
 
     /**
@@ -76,14 +98,14 @@
      */
     private void insertShareInfo(ContentValues contentValues) {
         try {
-            String packageName = contentValues.getAsString("packageName");
+            String packageName = contentValues.getAsString(COLUMN_PACKAGE_NAME);
             ShareUrlInfo shareUrlInfo = new ShareUrlInfo();
             shareUrlInfo.setPackageName(packageName);
-            shareUrlInfo.setHwidShareUrl(contentValues.getAsString("hwid"));
-            shareUrlInfo.setWxShareUrl(contentValues.getAsString("wx"));
-            shareUrlInfo.setWxFriendsShareUrl(contentValues.getAsString("wxfriends"));
-            shareUrlInfo.setMoreShareUrl(contentValues.getAsString("more"));
-            shareUrlInfo.setShareBean(contentValues.getAsString("sharebean"));
+            shareUrlInfo.setHwidShareUrl(contentValues.getAsString(COLUMN_HWID));
+            shareUrlInfo.setWxShareUrl(contentValues.getAsString(COLUMN_WX));
+            shareUrlInfo.setWxFriendsShareUrl(contentValues.getAsString(COLUMN_WX_FRIENDS));
+            shareUrlInfo.setMoreShareUrl(contentValues.getAsString(COLUMN_MORE));
+            shareUrlInfo.setShareBean(contentValues.getAsString(COLUMN_SHARE_BEAN));
             CurrentAppShareManager.getInstance().putAppShareInfo(packageName, shareUrlInfo);
         } catch (Exception e) {
             AppLogger2.logError("ProviderApiImplCurrentAppShareInfo", "insert values get exception.");
@@ -99,6 +121,6 @@
     @Override
     public Cursor query(Uri uri, String[] fields, String selection, String[] selectionArgs,
                         String sortOrder) {
-        return queryShareInfo(selection, selectionArgs);
+        return queryShareInfo(fields, selection, selectionArgs);
     }
 }
